Response callbacks can't share a generic base class. If a base declares itself a callback of its own type parameter and a subclass names the model, the answer is not converted to that model, so the subclass gets generic maps where it expects its own type. The named model should be used, through several levels of inheritance too. A base wrapping its parameter, as in a list of it, may stay as it is.

typeArgument climbs from the callback's class through its superclasses and, at the first one that declares the callback interface, returns the interface's first type argument exactly as written there. That works when the declaring class names a concrete type. It doesn't when the declaring class is generic: what is written there is the class's own type variable, and the concrete type sits one step lower, in the extends clause of the subclass the loop has already passed. Nothing on the way up remembers it.

Take a base Held<T> that implements RequestCallback<T>, and a leaf that extends Held<User>. The loop finds no interface on the leaf, moves to Held, and returns the variable T. Gson treats a bare variable as Object, so a JSON object becomes a map, and the leaf probably fails with a ClassCastException once it is handed over as a User. With the new lines, leaving the leaf records that Held's T stands for User, and the lookup on Held returns User. With a middle class Middle<E> extends Held<E> and a leaf extending Middle<User>, E is recorded as User first. Held's T is then looked up through E and also becomes User. This matters because screens such as the follow guide and the viewer list pass named callback classes built with `this`, which is the sort of class that invites a common base.

I could make callers hand over the Type explicitly, but that changes every public method that takes a RequestCallback for something the class already states. Gson's internal type helpers could do the resolving, but they aren't meant for use outside the library. Recording the arguments while climbing fits the existing loop and needs only plain reflection. A type variable belongs to the class that declares it, so one map can serve all levels, even if two classes both call their parameter T.

Some cases keep their present result. A class that names the type directly on the interface has an argument that isn't in the map, so it comes back untouched. A raw subclass gives a plain Class as its generic superclass, so nothing is recorded and the variable is returned as it is now. Lambdas still reach the final Object. I stop at variables standing alone: a base implementing RequestCallback<List<T>> still yields List<T> with T open, because filling that in means building a new parameterized type, which is more than this need calls for. The comment on the helper says so. The opening comment and the one on typeArgument also have to describe where the type may be named.

A test should pin the type for a direct implementation, for one generic base, for two generic levels whose parameters have different names, and for a raw subclass. A base with two parameters that passes its second one to the interface is worth adding, since it shows that arguments are matched by variable and not merely by taking the first.

@@ -5,7 +5,8 @@
  * picks one of three call overloads by the kind of listener: a raw AsyncHttpResponseHandler, the
  * package's RequestCallback (onSuccess/onError), or the nested RequestCallback (onComplete). Both
  * callback paths take the body's "result" with result and convert it with Gson into the type that
- * typeArgument reads from the callback's class, so that class must name its type argument.
+ * typeArgument reads from the callback's class, so that class must name its type argument, either
+ * on the interface itself or on a generic base class that passes it on to the interface.
  */
 package com.soltarix.mktv.api;
 
@@ -140,9 +141,12 @@
 
     /**
      * The T of a callback class that implements RequestCallback<T> (directly or through its
-     * superclass), or Object when it can't be told.
+     * superclass), or Object when it can't be told. The superclass may be generic: with
+     * Base<T> implements RequestCallback<T>, a callback that extends Base<User> gives User.
      */
     private static Type typeArgument(Object callback, Class<?> callbackInterface) {
+        // What the classes passed so far put in for the type variables of their superclasses.
+        Map<Type, Type> bindings = new LinkedHashMap<Type, Type>();
         // Walks up the superclasses because getGenericInterfaces lists only the interfaces a class
         // declares itself. An anonymous new RequestCallback<LoginUser>() {...} of the nested
         // interface is found on its own class. A lambda, or a class that doesn't name T, falls
@@ -150,13 +154,32 @@
         for (Class<?> c = callback.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Type t : c.getGenericInterfaces()) {
                 if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == callbackInterface) {
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
+                    return resolve(((ParameterizedType) t).getActualTypeArguments()[0], bindings);
+                }
+            }
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] variables = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument can be a variable of c itself, which a subclass has bound already.
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
                 }
             }
         }
         // With Object, Gson builds maps, lists, strings and doubles instead of the caller's model
         // type.
         return Object.class;
+    }
+
+    /**
+     * The type bound to a type variable, or the type itself when nothing is bound to it. Gson
+     * reads an unbound variable as Object. Variables inside another type, as in List<T>, are not
+     * replaced.
+     */
+    private static Type resolve(Type type, Map<Type, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound == null ? type : bound;
     }
 
     /**
